The home tab's cards are almost all checked by one long test, so the first failing card hides the result of every card after it. The login gate is also only half covered: one cloud shortcut is tried logged out, the other logged in, although the file header says the cloud shortcuts are checked on both sides of the login flag. Please give the device card, the backup cards, the tutorial cards, the footer, the cloud shortcuts and the record card separately reported tests in place of the combined one, and check both cloud shortcuts logged out and logged in. No existing check may be lost.

The method deviceCardAndShortcuts does far more than its name can carry. It feeds in storage and memory figures, opens the home tab once, compares the device card, and then clicks its way through the backup cards, the tutorial cards, the footer, two cloud shortcuts and the record card. JUnit stops a test at its first failed assertion, so everything after the failure goes unreported. If the card R.id.iv_tpbf passes the wrong tab, nobody learns from that run whether the login gate or the record page still works.

The second problem is a real gap, not just an awkward shape. The comment in the cloud section states the rule for the shortcuts in general: logged out leads to the login screen, logged in leads to the feature. The assertions only sample it. With IS_LOGIN false, only R.id.iv_wdykj is clicked. With IS_LOGIN true, only R.id.iv_ybbfjl is clicked. Two of the four combinations are never tried, while the header says that the cloud shortcuts are checked on both sides of the flag.

A concrete case shows what slips through. Suppose R.id.iv_ybbfjl loses its gate and opens CloudRecordsHubActivity whatever the flag says. The present test clicks it only after the flag is true, gets CloudRecordsHubActivity and is satisfied. With the new logged-out case the flag is false, the expected class is WxLoginActivity, the launched one is CloudRecordsHubActivity, and the comparison fails. That is exactly the regression a gate test exists to catch.

The mirror case is R.id.iv_wdykj getting stuck at the login screen for somebody who is already logged in. Today that card is clicked once, with the flag off, where WxLoginActivity is the right answer, so the fault stays unseen. In the logged-in case the same launched class is compared with assertNotEquals against WxLoginActivity and fails.

I choose assertNotEquals there on purpose. The present lines name the page behind R.id.iv_ybbfjl, but they never name the one behind R.id.iv_wdykj, and I do not want to write a guessed class into a test. Being let past the login screen is what the gate promises, so that is what I pin, and a short comment says that the card's own page is left open. Whoever confirms the destination can tighten it later. The assertion does assume that the logged-in card launches an activity directly, which the existing comment suggests but which still has to be checked.

For the split itself I considered keeping one method and merely adding the two missing clicks. That would close the gap but make the long chain longer, and the new checks would sit behind every earlier one. It would also click the same cards twice on one page, so the result could depend on how a card treats a repeated click. With a fresh home tab for each test, every card is clicked once per page, and each method name says which group broke.

Another route would be one test per card. That seems too fine: the four backup cards follow a single rule, index in the list equals initial tab, and the two tutorial cards follow the same rule for the course kind. Those loops already express it well, so I keep them and let each loop have its own test. The logged-out check also becomes a small loop, because both shortcuts must land on the same screen. The logged-in check stays as two assertions, since the two expectations differ.

The local function that clicks a card and captures the intent can no longer live inside one method. I move it to the class as a private helper that takes the page's view along with the card id. The body is the same call to started around performClick, so what is captured does not change. The text helper stays local to the device card test, the only one of these groups that reads several text fields. There the activity returned by openHome is no longer needed, so only the fragment's view is taken.

The record card needs some care. Today it is clicked after setUserBean and after IS_LOGIN has been set to true, because the cloud section has just run. In a test of its own it would silently start from whatever the flag happens to be. I therefore set the same user and flag in that test before the click. The existing check then runs under the login state it has now, and I do not quietly claim that the card works logged out.

In the cloud tests I keep the order of the present code, opening the page first and setting the flag afterwards. That is a little stricter than the reverse, since a page which read the flag only when it was created would be caught. Both tests set the flag explicitly, so neither relies on a value left behind by another method. Whether stored values survive from one test to the next still has to be checked, but the gate assertions hold either way.

The storage and memory figures stay with the device card test, the only one that compares them. The shortcut tests then open the home tab without those figures, which is probably harmless because they only click cards, though running the whole class should confirm it. Opening the tab several times also costs some run time. I accept that for independent results.

All existing expectations carry over: the tab and course indexes, the footer's url and type 2, WxLoginActivity for R.id.iv_wdykj logged out, CloudRecordsHubActivity for R.id.iv_ybbfjl logged in, and BackupRecordFragment as the single visible fragment. The old method name goes away, which matters only to someone who runs it by name. The header needs a small correction too, so that it says both shortcuts are covered on both sides and that each group has its own test.

@@ -2,8 +2,9 @@
  * Checks the home tab's device card and shortcut cards on a fixed 360x640 dp xxhdpi screen.
  * Storage and memory figures are fed in through ShadowStatFs and the ActivityManager shadow, and
  * screen figures come from the default display. Each shortcut is clicked with started, which
- * captures the intent it launches. The cloud shortcuts are checked on both sides of the login
- * flag, while the record card switches fragments inside the main activity.
+ * captures the intent it launches. Both cloud shortcuts are checked on both sides of the login
+ * flag, while the record card switches fragments inside the main activity. Every group of cards
+ * has a test of its own on a freshly opened home tab.
  */
 package com.fentaria.backup.xuyu.feature.cloud
 
@@ -26,6 +27,7 @@
 import com.fentaria.backup.xuyu.feature.mine.WebAgreeActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class CloudFragmentTest {
 
-    /** The device card is read from the device; each shortcut opens what its code says. */
+    /** Clicks the card [id] on the page [v] and gives the intent it launches. */
+    private fun open(v: View, id: Int) = started { v.findViewById<View>(id).performClick() }
+
+    /** The device card is read from the device. */
     @Test
-    fun deviceCardAndShortcuts() {
+    fun deviceCardShowsTheDeviceFigures() {
         // 50 GiB free on /data; a quarter of the RAM free -> 75.0 % used
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 20_000_000, 13_107_200, 13_107_200)
         // With the shadow's 4096-byte blocks, 13,107,200 available blocks make 50 GiB. The total
@@ -53,8 +58,7 @@
         val totalKb = File("/proc/meminfo").readLines()[0].split(Regex("\\s+"))[1].toLong()
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = totalKb * 1024 / 4 })
-        val (main, home) = openHome()
-        val v = home.requireView()
+        val v = openHome().second.requireView()
         fun text(id: Int) = v.findViewById<TextView>(id).text.toString()
         assertEquals(Build.MODEL, text(R.id.tv_model))
         assertEquals("Android ${Build.VERSION.RELEASE}", text(R.id.tv_system_version))
@@ -66,38 +70,74 @@
         // The diagonal is sqrt(1080² + 1920²) ≈ 2203 px. Divided by 480, that is 4.59, which
         // rounds to 4.6.
         assertEquals("4.6IN", text(R.id.tv_size)) // 1080 x 1920 px at 480 dpi
+    }
 
-        fun open(id: Int) = started { v.findViewById<View>(id).performClick() }
+    /** Each backup card opens the local backup page on its own tab. */
+    @Test
+    fun backupCardsOpenTheirTab() {
+        val v = openHome().second.requireView()
         // Each backup card opens LocalBackupActivity with its index in this list, 0 to 3, as the
         // initial tab.
         listOf(R.id.iv_tpbf, R.id.iv_spbf, R.id.iv_ypbf, R.id.iv_wjbf).forEachIndexed { tab, id ->
-            val i = open(id)
+            val i = open(v, id)
             assertEquals(LocalBackupActivity::class.java.name, i.component!!.className)
             assertEquals(tab, i.getIntExtra(LocalBackupActivity.EXTRA_INITIAL_TAB, -1))
         }
+    }
+
+    /** Each tutorial card opens the course page with its own kind. */
+    @Test
+    fun tutorialCardsOpenTheirCourse() {
+        val v = openHome().second.requireView()
         // The two tutorial cards pass course kinds 0 and 1 in the same way.
         listOf(R.id.iv_wxbfjc, R.id.iv_qqbfjc).forEachIndexed { kind, id ->
-            val i = open(id)
+            val i = open(v, id)
             assertEquals(BackupCourseActivity::class.java.name, i.component!!.className)
             assertEquals(kind, i.getIntExtra(BackupCourseActivity.EXTRA_COURSE_KIND, -1))
         }
+    }
+
+    /** The footer text opens its web page. */
+    @Test
+    fun footerOpensItsWebPage() {
+        val v = openHome().second.requireView()
         // The footer text opens WebAgreeActivity with a fixed url and type 2.
-        val beian = open(R.id.tv_beian)
+        val beian = open(v, R.id.tv_beian)
         assertEquals(WebAgreeActivity::class.java.name, beian.component!!.className)
         assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery", beian.getStringExtra("url"))
         assertEquals(2, beian.getIntExtra("type", -1))
-        // cloud shortcuts pass the login gate: logged out -> login screen, logged in -> the feature
+    }
+
+    /** Logged out, both cloud shortcuts lead to the login screen instead of their feature. */
+    @Test
+    fun cloudShortcutsAskForLoginWhenLoggedOut() {
+        val v = openHome().second.requireView()
         setMmkv(IS_LOGIN, false)
-        // With the login flag off, the cloud card is sent to the login screen instead of its
-        // feature.
-        assertEquals(WxLoginActivity::class.java.name, open(R.id.iv_wdykj).component!!.className)
+        listOf(R.id.iv_wdykj, R.id.iv_ybbfjl).forEach { id ->
+            assertEquals(WxLoginActivity::class.java.name, open(v, id).component!!.className)
+        }
+    }
+
+    /** Logged in, both cloud shortcuts pass the login gate. */
+    @Test
+    fun cloudShortcutsPassTheGateWhenLoggedIn() {
+        val v = openHome().second.requireView()
         setUserBean(UserBean("t", "n"))
         setMmkv(IS_LOGIN, true)
-        assertEquals(CloudRecordsHubActivity::class.java.name, open(R.id.iv_ybbfjl).component!!.className)
+        // The page behind the first card is left open here; it only must not be the login screen.
+        assertNotEquals(WxLoginActivity::class.java.name, open(v, R.id.iv_wdykj).component!!.className)
+        assertEquals(CloudRecordsHubActivity::class.java.name, open(v, R.id.iv_ybbfjl).component!!.className)
+    }
 
+    /** The record card switches the main activity to the record page, here for a logged-in user. */
+    @Test
+    fun recordCardShowsTheRecordPage() {
+        val (main, home) = openHome()
+        setUserBean(UserBean("t", "n"))
+        setMmkv(IS_LOGIN, true)
         // The record card starts no activity. After the looper runs, the only visible fragment in
         // the main activity must be the record page.
-        v.findViewById<View>(R.id.iv_bdbfjl).performClick()
+        home.requireView().findViewById<View>(R.id.iv_bdbfjl).performClick()
         shadowOf(main.mainLooper).idle()
         assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is BackupRecordFragment)
     }
